While a parcel request is in flight, the add-parcel form shows its loading dialog on top but otherwise behaves as if nothing were happening. The submit button keeps whatever enabled state the screen state gives it, and the parcel number field, the postcode field and the button keep passing edits and clicks to the screen's callbacks. A second tap, or a late edit, can start another request or change the values being checked. While loading is shown, the form should not be submittable and should not accept changes. Once loading ends, it should behave exactly as it does today.

Today the composable reads `showLoading` only to decide whether to put `LoadingDialogKt.LoadingDialog` in front of the column. The comment there says so directly: the dialog is added in front of the form, not instead of it, and the column is still built while loading. Nothing else in the pass looks at the flag. The button gets `state.getValue().isValidateActionEnabled` unchanged. The three wrappers, `ParcelNumberChangeAction`, `PostcodeChangeAction` and `SubmitClickAction`, are built straight around `onParcelNumberChange`, `onPostcodeChange` and `onSubmit`.

So the form's enabled state and its callbacks do not depend on loading at all. Take a state with `showLoading` true and `isValidateActionEnabled` true. The button is drawn enabled. Any click that reaches it goes through the cached `SubmitClickAction` to `onSubmit`, and the screen would start a second request. The same holds for edits: a character typed into the parcel number field goes through `ParcelNumberChangeAction` to `onParcelNumberChange`, which probably updates `parcelNumber` in the state. The value shown could then differ from the one being checked. Whether the dialog actually swallows touches depends on how `LoadingDialog` is built, and I would rather not rely on that. The form itself should refuse input while it says it is busy.

There are two parts to the fix. The first is visible: the button should look disabled while loading. I compute the flag passed to `labeledButton` as `isValidateActionEnabled && !loading`. With loading on and validation allowed, the button is now disabled. With loading off, the value is exactly what the state says, so the default state (`isValidateActionEnabled` false) still gives a disabled button. I read `showLoading` once into a local `loading` near the top of the pass and use it for both the dialog and the button, so the two can never disagree within one pass.

The second part covers the callbacks. A disabled button alone does not stop edits in the two `InputView`s. I am not going to guess which of `InputView`'s boolean arguments might mean "enabled", because their meaning is not spelled out here. Instead I gate the callbacks themselves. I add two small nested classes in this file. One is a `Function1<String, Unit>` and one is a `Function0<Unit>`. Each holds the `m3_2<AddParcelState>` and the real callback, and forwards only when `showLoading` is false at the moment of the call.

The timing of that check matters, and it is why the guards do not capture `loading`. The wrappers are remembered. After the first pass, `composer.g()` hands the same object back unless `composer.l` reports a change. A guard that captured the flag when it was built would keep that value for as long as the wrapper lives. If it was built with loading off, it would keep forwarding even after loading starts. If it was built with loading on, it would block forever. Reading `state.getValue().showLoading` inside `invoke` always reflects the current state, whichever pass built the wrapper.

I wrap the real callback in the guard and hand the guard to the existing wrapper class: `new ParcelNumberChangeAction(new LoadingGuardedChange(state, onParcelNumberChange))`, and the same pattern for the postcode and submit wrappers. `ParcelNumberChangeAction` and its siblings live elsewhere and other code may depend on them, so I leave them alone and only change what they receive. The method reference built for `labeledButton` still calls the reused `SubmitClickAction`, which now calls the guard, which calls `onSubmit`.

Because the cached wrapper now also holds `state`, the reuse rule has to depend on it too. Otherwise a new `AddParcelForm` built with a different holder but the same callbacks would keep a guard pointing at the old holder. I extend each changed check with `| composer.l(state)`. I use the non-short-circuit `|` on purpose. `composer.l` takes part in the slot bookkeeping, so both calls must happen on every pass at that call site, whatever the first one returns. The postcode block sits inside its own `f`/`H` group under `isZipRequired`, so its extra `l` call sits in the same place on every pass where the field is present.

One alternative would be to skip emitting the fields and button altogether while loading. That changes what the user sees behind the dialog, makes the column jump, and conflicts with the documented choice to keep building the column. Another alternative would be to gate inside `ParcelNumberChangeAction` and the other wrappers. That spreads the knowledge of loading into classes that only adapt a callback today, and they do not hold the state. Keeping the rule in this file, next to where `showLoading` is already read, puts it in one place.

Here are the edge cases I have considered. When loading turns off, the guards forward again on the next call, because they read the state on each call. No new wrapper is needed, and none is built, since neither the callbacks nor `state` changed. When `isZipRequired` is false, the postcode guard is never built, as before. An edit that arrives while loading is dropped, not queued. The fields show `state.getValue().parcelNumber` and `state.getValue().postcode`, so the text stays put rather than briefly showing a character the state never took. I think dropping is the right choice for a form whose values are being checked.

The comments need updating. The header paragraph says edits and the click reach the callbacks through the wrappers, and it should now say they do so only while loading is off. The note on the `state` field says the state is read through `getValue()` again at every use. That is no longer exact: `showLoading` is read once per pass for rendering, and again by the guards at call time. The comment at the dialog should mention the button. The comment above the submit flag currently says the flag is passed straight to `labeledButton`, which becomes false. The reuse comments should say the wrappers are keyed on the callback and `state`.

Under the present lines, with `showLoading` true, `isValidateActionEnabled` true and `isZipRequired` true, the output is a dialog, two live fields and an enabled button whose click calls `onSubmit`. Under the new lines, the same state gives the dialog, two fields whose edits are ignored, and a disabled button. Any click still delivered calls nothing. With `showLoading` false and `isValidateActionEnabled` false, both versions give a disabled button and live fields, and `onParcelNumberChange` receives each edit exactly as before.

A test should pin down the following. The button is disabled whenever `showLoading` is true, regardless of `isValidateActionEnabled`. While loading, typing into either field never calls the corresponding callback. Switching `showLoading` from true to false, without recomposing new callbacks, makes the same remembered wrappers forward again. The last case is the one a captured flag would get wrong, so it is the most useful to pin.

The public constructor, the field names and the `Function3` shape stay the same, so whoever builds `AddParcelForm` keeps working without changes. Callers do notice two things: the button's enabled state while loading, and dropped callback invocations during that time. Both are what the task asks for.

@@ -2,9 +2,11 @@
  * Composable content for the add-parcel form, called with the scaffold's padding. On each pass it
  * reads AddParcelState from the m3_2 holder and lays out a column. The column holds a loading
  * dialog when showLoading is set, the parcel number InputView, a postcode InputView only when
- * isZipRequired is set, and a submit button fed by isValidateActionEnabled. Edits and the click
- * reach the three callbacks through small wrapper lambdas. Each wrapper is rebuilt only when its
- * callback changes, and is otherwise taken back from the composer.
+ * isZipRequired is set, and a submit button fed by isValidateActionEnabled, held disabled while
+ * showLoading is set. Edits and the click reach the three callbacks through small wrapper lambdas,
+ * and only while showLoading is off; anything arriving during loading is dropped. Each wrapper is
+ * rebuilt only when its callback or the state holder changes, and is otherwise taken back from the
+ * composer.
  */
 package app.parcel4;
 
@@ -61,7 +63,9 @@
     public final Function1<String, Unit> onPostcodeChange;
     public final Function0<Unit> onSubmit;
     /**
-     * Read through getValue() again at every use below rather than once per pass.
+     * Read through getValue() again at every use below rather than once per pass, except that
+     * showLoading is read once per pass for rendering. The loading guards read it again through
+     * getValue() each time an edit or click arrives.
      */
     public final m3_2<AddParcelState> state;
 
@@ -87,8 +91,9 @@
             composer.f(358972197);
             m3_2<AddParcelState> state = this.state;
             // The dialog is added in front of the form, not instead of it; the column below is
-            // still built while loading.
-            if (state.getValue().showLoading) {
+            // still built while loading. The same value also holds the submit button disabled.
+            boolean loading = state.getValue().showLoading;
+            if (loading) {
                 LoadingDialogKt.LoadingDialog(null, composer, 0, 1);
             }
             composer.H();
@@ -149,14 +154,16 @@
             Integer parcelErrorResourceId = state.getValue().parcelErrorResourceId;
             composer.f(-486312648);
             Function1<String, Unit> onParcelNumberChange = this.onParcelNumberChange;
-            boolean parcelCallbackChanged = composer.l(onParcelNumberChange);
+            // Both l calls run on every pass so the slot layout stays the same.
+            boolean parcelCallbackChanged = composer.l(onParcelNumberChange) | composer.l(state);
             Object parcelCallback = composer.g();
             i_2$a_2$a empty = p0.i_2.a_2.a;
             // A new ParcelNumberChangeAction is built only when composer.l reports a change for
-            // the callback or composer.g returns the empty marker. In every other case the object
-            // from composer.g is reused, so InputView keeps the same lambda across passes.
+            // the callback or the state holder, or composer.g returns the empty marker. In every
+            // other case the object from composer.g is reused, so InputView keeps the same lambda
+            // across passes. The callback is wrapped in a guard that drops edits while loading.
             if (parcelCallbackChanged || parcelCallback == empty) {
-                parcelCallback = new ParcelNumberChangeAction(onParcelNumberChange);
+                parcelCallback = new ParcelNumberChangeAction(new LoadingGuardedChange(state, onParcelNumberChange));
                 composer.D(parcelCallback);
             }
             Function1 onParcelValueChange = (Function1) parcelCallback;
@@ -176,11 +183,12 @@
                 y0_2 postcodeKeyboardOptions = new y0_2(3, 27);
                 composer.f(-486311934);
                 Function1<String, Unit> onPostcodeChange = this.onPostcodeChange;
-                boolean postcodeCallbackChanged = composer.l(onPostcodeChange);
+                boolean postcodeCallbackChanged = composer.l(onPostcodeChange) | composer.l(state);
                 Object postcodeCallback = composer.g();
-                // Same reuse rule as the parcel number wrapper, keyed on onPostcodeChange.
+                // Same reuse rule as the parcel number wrapper, keyed on onPostcodeChange and the
+                // state holder, with the same loading guard.
                 if (postcodeCallbackChanged || postcodeCallback == empty) {
-                    postcodeCallback = new PostcodeChangeAction(onPostcodeChange);
+                    postcodeCallback = new PostcodeChangeAction(new LoadingGuardedChange(state, onPostcodeChange));
                     composer.D(postcodeCallback);
                 }
                 Function1 onPostcodeValueChange = (Function1) postcodeCallback;
@@ -191,23 +199,25 @@
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.i(companion,
                     0.0f, ((Spacing) composer.w(localSpacing)).buttonTopPadding, 0.0f, 0.0f, 13).e(fillMaxWidth),
                     ((Dimension) composer.w(DimensionLocals.LocalDimensions)).buttonHeight);
-            // This flag is false in the default AddParcelState and is passed straight to
-            // labeledButton.
+            // This flag is false in the default AddParcelState. It reaches labeledButton only
+            // while loading is off; during loading the button is always disabled.
             boolean isValidateActionEnabled = state.getValue().isValidateActionEnabled;
+            boolean submitEnabled = isValidateActionEnabled && !loading;
             composer.f(-486311222);
             Function0<Unit> onSubmit = this.onSubmit;
-            boolean submitCallbackChanged = composer.l(onSubmit);
+            boolean submitCallbackChanged = composer.l(onSubmit) | composer.l(state);
             Object submitCallback = composer.g();
-            // Same reuse rule again, keyed on onSubmit.
+            // Same reuse rule again, keyed on onSubmit and the state holder. The guard drops a
+            // click that still arrives while loading.
             if (submitCallbackChanged || submitCallback == empty) {
-                submitCallback = new SubmitClickAction(onSubmit);
+                submitCallback = new SubmitClickAction(new LoadingGuardedClick(state, onSubmit));
                 composer.D(submitCallback);
             }
             // The method reference is created on every pass, but it calls the reused wrapper,
-            // which in turn calls onSubmit.
+            // which in turn calls the guard and, while loading is off, onSubmit.
             fq.a_2<Unit> onClick = ((Function0<Unit>) submitCallback)::invoke;
             composer.H();
-            LabeledButton.labeledButton(buttonModifier, null, isValidateActionEnabled, null, R.string.Multiemail_Add_Button_Title, null, 0, null,
+            LabeledButton.labeledButton(buttonModifier, null, submitEnabled, null, R.string.Multiemail_Add_Button_Title, null, 0, null,
                     null, null, onClick, null, composer, 0, 0, 3050);
             q0_2.a(composer);
         } else {
@@ -215,4 +225,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change callback that forwards to its delegate only while the state's showLoading is off.
+     * The flag is read through getValue() when an edit arrives, not when the guard is built,
+     * because the composer hands the same wrapper back across passes and loading may have started
+     * or ended since then.
+     */
+    static final class LoadingGuardedChange extends Lambda implements Function1<String, Unit> {
+        private final m3_2<AddParcelState> state;
+        private final Function1<String, Unit> delegate;
+
+        LoadingGuardedChange(m3_2<AddParcelState> state, Function1<String, Unit> delegate) {
+            super(1);
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Unit invoke(String value) {
+            // Edits during loading are dropped, not queued; the field keeps showing the value
+            // held in the state.
+            if (!state.getValue().showLoading) {
+                delegate.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click callback that forwards to its delegate only while the state's showLoading is off,
+     * read at click time for the same reason as in LoadingGuardedChange.
+     */
+    static final class LoadingGuardedClick extends Lambda implements Function0<Unit> {
+        private final m3_2<AddParcelState> state;
+        private final Function0<Unit> delegate;
+
+        LoadingGuardedClick(m3_2<AddParcelState> state, Function0<Unit> delegate) {
+            super(0);
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (!state.getValue().showLoading) {
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
